CallbackAdapter9 covers several callback roles, yet the only way to build one is to pass loose objects and a bare number. Nothing stops a caller from giving the wrong number, the wrong types, or the two result holders in swapped order, and the mistake shows up only when the callback fires, if at all.

Callers should be able to ask for each role by name, have the compiler check what they supply, and get back something that offers only that role's calls. Existing direct construction must keep compiling and behave exactly as it does today.

The class is one container for several unrelated jobs. The constructor takes `Object target`, `int kind`, `Object argument1` and `Object argument2`, and what those mean depends entirely on which interface method gets called later. The header comment admits as much: an instance must be built with the types that the called method expects. That is a rule the compiler could enforce, and today it lives only in prose.

There are two separate ways to get it wrong. The first is the number. `accept` switches on `kind`, where `1` means the account status update and every other value means a preference change. The second is the payload: each branch casts `target` and the arguments straight to its own types, so a mismatch compiles cleanly and surfaces only when the event arrives, far from the line that made the mistake.

Take a `UsersListViewModel`, a section title and a contact id, built with kind `1` by accident. That compiles today, and when `accept` runs, the first cast, to `ManageAccountsViewModel`, throws a `ClassCastException`. With a method dedicated to preference changes the caller never chooses a number: `forPreferenceChange` passes `KIND_PREFERENCE_CHANGE`, which is `0`, and the switch lands in the preference branch. Handing those same three values to `forAccountStatus` does not compile.

The list role has a quieter failure. ChannelMessageLoader passes `new CallbackAdapter9(atomicReference2, 3, atomicReference, signal)` to `loadMore`, so two holders of the same class sit on either side of a number. If they are swapped, both are still `AtomicReference`, no cast complains, and the exception goes into the holder meant for the list. In `forListResult` the first parameter is `AtomicReference<Exception>` and the second is `AtomicReference<List<T>>`, so swapping two properly declared holders becomes a compile error.

I make the list parameter generic in `T` on purpose. A raw `List` inside the holder type would reject a caller that declares `AtomicReference<List<String>>`, because generic arguments have to match. A wildcard such as `? extends List` would accept that caller but would also let in a holder of `ArrayList`, which an arbitrary list must not be stored into. `List<T>` admits any element type and nothing narrower than a list. Raw holders still pass with an unchecked warning, so the check is only as good as the caller's declarations.

The return types matter as much as the parameters. If these methods returned `CallbackAdapter9`, someone could still call `apply` on an object built for a list result. So each returns the interface its role is called through: `ErrorCallback2` for the list, `Consumer` for the two event actions, `DatabaseHelper.Callback` for the batch. The other methods still exist on the object, but reaching them takes a deliberate cast. I leave `Consumer` raw because the class itself implements it raw, so a caller gets the same unchecked conversion it would get from passing the adapter directly.

The obvious alternative is to split this into one class per role. That would be cleaner in the end, but the constructor is public, at least one other class uses it, and there are probably more such callers. The fields are public as well. Splitting means touching all of those at once, whereas building methods on the existing class let callers move one at a time. Another option is to have the constructor check types according to `kind`, but `onError` and `apply` ignore `kind`, so existing callers may pass any number there and a strict check could break code that works.

The same concern decides what happens in the switch. It is tempting to make unknown kinds throw now that the values have names. I keep `default` as it is and put `KIND_PREFERENCE_CHANGE` beside it as a label on the same branch. A kind of `7` records a preference change today and still does afterwards. The comment there says why the branch stays wide, so that nobody tightens it without checking the direct callers first.

For the numbers, `1` is fixed by the existing branch and `3` is what the list caller already passes, so I give `KIND_LIST_RESULT` that value. `0` and `2` are free choices: the first only has to differ from `1`, and the second is never examined by `apply`. The constants stay private, since a caller that uses the named methods has no need of them, and publishing them would invite more hand-built instances.

Some mistakes remain possible. `forPreferenceChange` takes two strings, the section title and the contact id, and `forEventBatch` takes two as well, the batch statement and the select. Swapping either pair still compiles. Wrapper types would catch that, but they would be heavy for values unwrapped on the next line, so I settle for parameter names that match the locals in `accept` and `apply`, plus a sentence on the batch method saying which statement runs first.

The documentation has to follow. The header should point to the named methods as the normal route and limit its warning about types to instances built through the constructor. The constructor needs its own note that it checks nothing. I place each building method directly above the callback method that serves it, so the casts and the parameter list they rely on can be compared at a glance. ChannelMessageLoader can switch over later, once I have checked how its two holders are declared.

A test should pin down the wiring. Casting each result back to `CallbackAdapter9`, it can assert that `kind`, `target`, `argument1` and `argument2` hold the expected values in the expected slots, since a transposed argument inside one of these methods would defeat the whole purpose. For the list role it should also call `onError` once with a list and a null exception, and once with both set, checking that the latch reaches zero and that in the second case only the exception is stored. One more case should build an instance directly with an unnamed kind and confirm that it still reaches the preference branch.

@@ -1,8 +1,12 @@
 /*
  * One class serves three callback roles, with target and the two arguments holding whatever that
- * role needs. accept picks its action by kind: 1 updates a managed account's status, and any other
- * value records a preference change on a users list. onError and apply ignore kind and cast the
- * fields directly, so an instance must be built with the types that the called method expects.
+ * role needs. The static for... methods are the normal way to build one: each takes the types that
+ * its role expects and returns only the interface through which that role is called.
+ *
+ * accept picks its action by kind: KIND_ACCOUNT_STATUS updates a managed account's status, and any
+ * other value records a preference change on a users list. onError and apply ignore kind. All of
+ * them cast the fields directly, so an instance built through the constructor must be given the
+ * types that the called method expects.
  */
 package unnamed;
 
@@ -21,16 +25,34 @@
 import io.reactivex.functions.Consumer;
 
 public final class CallbackAdapter9 implements DatabaseHelper.Callback, Consumer, ErrorCallback2 {
+    private static final int KIND_PREFERENCE_CHANGE = 0;
+    private static final int KIND_ACCOUNT_STATUS = 1;
+    private static final int KIND_EVENT_BATCH = 2;
+    private static final int KIND_LIST_RESULT = 3;
+
     public final Object target;
     public final Object argument1;
     public final Object argument2;
     public final int kind;
 
+    /**
+     * Stores the values as they are and checks nothing. Prefer the for... method of the wanted
+     * role; values passed here must have the types, and the order, that this method would take.
+     */
     public CallbackAdapter9(Object target, int kind, Object argument1, Object argument2) {
         this.kind = kind;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
+    }
+
+    /**
+     * Builds the callback for a caller that waits on latch until either exceptionHolder or
+     * listHolder has been filled.
+     */
+    public static <T> ErrorCallback2 forListResult(AtomicReference<Exception> exceptionHolder,
+            AtomicReference<List<T>> listHolder, CountDownLatch latch) {
+        return new CallbackAdapter9(exceptionHolder, KIND_LIST_RESULT, listHolder, latch);
     }
 
     /**
@@ -53,10 +75,26 @@
         }
     }
 
+    /**
+     * Builds the consumer that gives the stored copy of account the new status.
+     */
+    public static Consumer forAccountStatus(ManageAccountsViewModel viewModel, Account account,
+            CoUserStatus status) {
+        return new CallbackAdapter9(viewModel, KIND_ACCOUNT_STATUS, account, status);
+    }
+
+    /**
+     * Builds the consumer that records a preference change for one contact of a section.
+     */
+    public static Consumer forPreferenceChange(UsersListViewModel viewModel, String sectionTitle,
+            String contactId) {
+        return new CallbackAdapter9(viewModel, KIND_PREFERENCE_CHANGE, sectionTitle, contactId);
+    }
+
     @Override
     public final void accept(Object event) {
         switch (this.kind) {
-            case 1: {
+            case KIND_ACCOUNT_STATUS: {
                 ManageAccountsViewModel viewModel = (ManageAccountsViewModel) this.target;
                 Account account = (Account) this.argument1;
                 CoUserStatus status = (CoUserStatus) this.argument2;
@@ -75,6 +113,9 @@
                 FirebaseAuthUtils.logDebug("ManageAccounts", "Successfully updated status!");
                 return;
             }
+            // Instances built through the constructor may carry any other kind, and all of those
+            // mean a preference change too.
+            case KIND_PREFERENCE_CHANGE:
             default: {
                 UsersListViewModel viewModel = (UsersListViewModel) this.target;
                 String sectionTitle = (String) this.argument1;
@@ -85,6 +126,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the database callback that executes batch first and then reads rows with selectSql.
+     */
+    public static DatabaseHelper.Callback forEventBatch(DatabaseHelper helper, String batch,
+            String selectSql) {
+        return new CallbackAdapter9(helper, KIND_EVENT_BATCH, batch, selectSql);
     }
 
     @Override
